The weighting node converter writes its spectrum and groups children with two copies of the same steps, and reads them back with two copies of the same type check and conversion. The attribute and child names are also typed out separately on the writing and reading sides, so the two halves of the format can drift apart unnoticed. Please simplify this so that each step and each name is stated once. The saved XML, the order of its attributes and children, what is accepted on reading, and the exceptions with their messages must all stay exactly as they are.

This converter has two halves that must agree with each other: marshal puts a weighting node into XML, and unmarshal rebuilds it. Nothing in the code ties the two together today. Each side spells out "label", "source", "variable", "spectrumVariable" and "precision" as its own string literals, and the same goes for "spectrum", "groups" and "class". A typo in one of them compiles happily and only shows itself when a saved session is read again.

The second awkwardness is in marshal. For the spectrum it starts a node, writes a class attribute from mapper, hands the value to context.convertAnother and ends the node. For the groups it does precisely the same four things with another name and another value. The comment explaining why the class attribute has to come before the content sits on the first copy only, although the rule holds equally for the second.

The reading loop has the mirror image. Once the child's class is loaded, the spectrum branch tests SpectrumParameters.class.isAssignableFrom(clz), throws a JanisXMLException if that fails, and otherwise converts and casts. The groups branch repeats this with GroupSet. Both throw the same text built from the node name, so the only real differences are the expected type and the variable that receives the result. The class loading with its try and catch sits in front of that, and the outline of the loop gets lost.

I want one writing helper and two reading helpers. writeTypedChild takes the writer, the context, the child name and the value, and carries the four steps once. On the reading side readChildClass turns the class attribute into a Class, and convertTypedChild checks that class against an expected type and converts. What remains in the loop is the part that is particular to this node: which child name goes with which type and which local.

It is tempting to fold loading and checking into a single read helper called from inside each branch. That would change behaviour. Today the class attribute is required and loaded before the node name is looked at, so a child with an unrelated name still fails if its class cannot be found. If loading moved into the branches, such a child would be skipped silently. Keeping readChildClass as a separate call ahead of the name tests preserves that, and it is why there are two helpers and not one.

Take a child called extra whose class attribute is no.such.Type. Under the present lines Class.forName throws ClassNotFoundException, which is turned into a JanisXMLException reading "Unknown class in node [extra]". Under the new lines readChildClass runs at the same point in the loop, catches the same exception and throws the same text with the same cause. The name comparisons are never reached in either version.

Take next a groups child whose class attribute is java.lang.String. The class loads, the name does not match spectrum, it does match groups, and GroupSet is not assignable from String, so the present code throws "Bad class in node [groups]" before any conversion. In the new code convertTypedChild receives GroupSet.class as the expected type, makes the same isAssignableFrom test and throws the same message. The check still stands ahead of convertAnother, which matters because the conversion should not start on a type the node cannot hold.

The generic signature of convertTypedChild deserves a moment. Passing SpectrumParameters.class gives back the raw SpectrumParameters, and assigning that to a SpectrumParameters<?> local is legal without an unchecked warning. Inside the helper I use type.cast in place of the two written casts. It lets null through as a plain cast does, and it throws ClassCastException in the same situation, so the only conceivable difference would be the wording of an exception that the preceding check makes very unlikely.

On the writing side the helper receives the value as Object, because getClass and convertAnother are all it needs. The getters on the parameters are now called once per child where they used to be called twice, and just before the node is started instead of just after. They are probably plain accessors, so I expect no visible effect. The class attribute is still written between startNode and convertAnother, and the comment about that order moves into the helper, where it covers both children.

For the names I add private constants with the literal values unchanged. A weighting with a precision of 1e-5 gets the attribute precision="1.0E-5" today, since Double.toString produces that text, and it gets the same afterwards, because PRECISION_ATTRIBUTE holds "precision" and the call around it is untouched. The attributes keep their order: label, source, variable, spectrumVariable, precision, then the spectrum child followed by the groups child. Sessions already saved therefore stay readable, and new ones look the same.

I considered going further and describing the attributes in a small table that both sides walk through. That seems too much for five attributes with different conversions: source goes through codeRefs and parseRelativesRefs, two go through Variable, and one is a double. Shared names remove the actual risk of drift, while the conversions remain readable where they are. The three parses that can throw IllegalArgumentException also stay together inside their existing try, so a bad variable name or number takes the same route as before.

The constants and helpers are all private, so nothing outside the class can come to depend on them. The XStream configuration registers this converter through its constructor without arguments, and since I declare no constructor and alter no public method, that registration compiles and behaves as it does now. I also give the helpers fairly specific names, because the class extends JanisXStreamConverterBase and a generic name could collide with something inherited; whether the base has similar methods still has to be checked, though these names make a clash improbable.

A test worth having is a comparison of the written XML for one weighting node before and after, character for character, since the promise here is that the format does not move. A round trip on its own is weaker: if a shared name were wrong, both halves would be wrong together and the trip would still succeed. That is the one thing constants make easier to miss, so the literal names should appear in the test's expected text.

For reading, the cases to pin down are the failures described above: an unloadable class on a child with an unrelated name, and a loadable class of the wrong type on both spectrum and groups, each with its exact message. I would add one document with groups placed before spectrum, because the loop chooses by name and not by position. Together these cover every path through the two reading helpers apart from an absent class attribute, which still goes through required and deserves a short case of its own.

@@ -35,6 +35,16 @@
  */
 public class WeightingDataNodeXStreamConverter extends JanisXStreamConverterBase
 {
+    // The names of the saved format, shared by marshal and unmarshal.
+    private static final String LABEL_ATTRIBUTE = "label";
+    private static final String SOURCE_ATTRIBUTE = "source";
+    private static final String VARIABLE_ATTRIBUTE = "variable";
+    private static final String SPECTRUM_VARIABLE_ATTRIBUTE = "spectrumVariable";
+    private static final String PRECISION_ATTRIBUTE = "precision";
+    private static final String CLASS_ATTRIBUTE = "class";
+    private static final String SPECTRUM_NODE = "spectrum";
+    private static final String GROUPS_NODE = "groups";
+
     @Override
     public boolean canConvert(Class clz)
     {
@@ -62,22 +72,14 @@
         }
         // With the connection id cleared, the saved refs name no connection.
         sourceRefs.setConnectionId(null);
-        writer.addAttribute("label", node.getLabel());
-        writer.addAttribute("source", codeRefs(sourceRefs));
-        writer.addAttribute("variable", parameters.getVariable().name());
-        writer.addAttribute("spectrumVariable", parameters.getSpectrumVariable().name());
+        writer.addAttribute(LABEL_ATTRIBUTE, node.getLabel());
+        writer.addAttribute(SOURCE_ATTRIBUTE, codeRefs(sourceRefs));
+        writer.addAttribute(VARIABLE_ATTRIBUTE, parameters.getVariable().name());
+        writer.addAttribute(SPECTRUM_VARIABLE_ATTRIBUTE, parameters.getSpectrumVariable().name());
         // Double.toString gives text that parseDouble reads back to the same value.
-        writer.addAttribute("precision", Double.toString(parameters.getPrecision()));
-        writer.startNode("spectrum");
-        // The class attribute is what unmarshal resolves with Class.forName, so it is written
-        // before the content is converted.
-        writer.addAttribute("class", mapper(parameters.getSpectrumParameters().getClass()));
-        context.convertAnother(parameters.getSpectrumParameters());
-        writer.endNode();
-        writer.startNode("groups");
-        writer.addAttribute("class", mapper(parameters.getGroupSet().getClass()));
-        context.convertAnother(parameters.getGroupSet());
-        writer.endNode();
+        writer.addAttribute(PRECISION_ATTRIBUTE, Double.toString(parameters.getPrecision()));
+        writeTypedChild(writer, context, SPECTRUM_NODE, parameters.getSpectrumParameters());
+        writeTypedChild(writer, context, GROUPS_NODE, parameters.getGroupSet());
     }
 
     /**
@@ -93,8 +95,8 @@
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context, JanisXMLContext janisContext)
         throws JanisXMLException
     {
-        String label = required(reader, "label");
-        RelativesRefs sourceRefs = parseRelativesRefs(required(reader, "source"));
+        String label = required(reader, LABEL_ATTRIBUTE);
+        RelativesRefs sourceRefs = parseRelativesRefs(required(reader, SOURCE_ATTRIBUTE));
         Variable variable;
         Variable spectrumVariable;
         double precision;
@@ -103,9 +105,9 @@
             // valueOf throws IllegalArgumentException on an unknown name, and parseDouble throws
             // NumberFormatException, which is a subclass, so the single catch covers all three
             // attributes.
-            variable = Variable.valueOf(required(reader, "variable"));
-            spectrumVariable = Variable.valueOf(required(reader, "spectrumVariable"));
-            precision = Double.parseDouble(required(reader, "precision"));
+            variable = Variable.valueOf(required(reader, VARIABLE_ATTRIBUTE));
+            spectrumVariable = Variable.valueOf(required(reader, SPECTRUM_VARIABLE_ATTRIBUTE));
+            precision = Double.parseDouble(required(reader, PRECISION_ATTRIBUTE));
         }
         catch (IllegalArgumentException e)
         {
@@ -120,33 +122,15 @@
         while (reader.hasMoreChildren())
         {
             reader.moveDown();
-            Class<?> clz;
-            try
+            // The class is loaded before the name is looked at, whatever the child.
+            Class<?> clz = readChildClass(reader);
+            if (SPECTRUM_NODE.equals(reader.getNodeName()))
             {
-                // The class is loaded with this converter's class loader and is not initialized.
-                clz = Class.forName(required(reader, "class"), false, WeightingDataNodeXStreamConverter.class.getClassLoader());
+                spectrumParameters = convertTypedChild(reader, context, clz, SpectrumParameters.class);
             }
-            catch (ClassNotFoundException e)
+            else if (GROUPS_NODE.equals(reader.getNodeName()))
             {
-                throw new JanisXMLException("Unknown class in node [" + reader.getNodeName() + "]", e);
-            }
-            if ("spectrum".equals(reader.getNodeName()))
-            {
-                // The class is checked before conversion, so the attribute can only name a
-                // SpectrumParameters type.
-                if (!SpectrumParameters.class.isAssignableFrom(clz))
-                {
-                    throw new JanisXMLException("Bad class in node [" + reader.getNodeName() + "]");
-                }
-                spectrumParameters = (SpectrumParameters<?>) context.convertAnother(null, clz);
-            }
-            else if ("groups".equals(reader.getNodeName()))
-            {
-                if (!GroupSet.class.isAssignableFrom(clz))
-                {
-                    throw new JanisXMLException("Bad class in node [" + reader.getNodeName() + "]");
-                }
-                groupSet = (GroupSet) context.convertAnother(null, clz);
+                groupSet = convertTypedChild(reader, context, clz, GroupSet.class);
             }
             // Each moveDown is paired with a moveUp, so the reader ends back on the weighting
             // node.
@@ -162,6 +146,41 @@
         return new WeightingDataNode(label, new DataFunctionLink(sourceRefs), parameters, null);
     }
 
+    private static void writeTypedChild(HierarchicalStreamWriter writer, MarshallingContext context, String name, Object value)
+    {
+        writer.startNode(name);
+        // The class attribute is what unmarshal resolves with Class.forName, so it is written
+        // before the content is converted.
+        writer.addAttribute(CLASS_ATTRIBUTE, mapper(value.getClass()));
+        context.convertAnother(value);
+        writer.endNode();
+    }
+
+    private static Class<?> readChildClass(HierarchicalStreamReader reader) throws JanisXMLException
+    {
+        try
+        {
+            // The class is loaded with this converter's class loader and is not initialized.
+            return Class.forName(required(reader, CLASS_ATTRIBUTE), false, WeightingDataNodeXStreamConverter.class.getClassLoader());
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new JanisXMLException("Unknown class in node [" + reader.getNodeName() + "]", e);
+        }
+    }
+
+    private static <T> T convertTypedChild(HierarchicalStreamReader reader, UnmarshallingContext context, Class<?> clz, Class<T> type)
+        throws JanisXMLException
+    {
+        // The class is checked before conversion, so the attribute can only name a subtype of the
+        // expected type.
+        if (!type.isAssignableFrom(clz))
+        {
+            throw new JanisXMLException("Bad class in node [" + reader.getNodeName() + "]");
+        }
+        return type.cast(context.convertAnother(null, clz));
+    }
+
     private static String required(HierarchicalStreamReader reader, String name) throws JanisXMLException
     {
         // Only an absent attribute fails here; an empty value is returned as it is.
